A ranking page built with `getFragment(true)` does not know that it is the rise ranking until its `onCreate` has run past `super.onCreate`. Before that, `getRankTabType()` returns the consecutive-fall type, so a host or base class that asks early treats the rise page as the fall page. The page should report the direction it was built with as soon as `getFragment` returns. The tab type, the full load and the timer refresh should all follow that one direction. Fall pages, fragments built without the argument and the contents of the requests must stay as they are.

The direction of this page lives in two places. `getFragment` writes it into the arguments under `EXTRA_IS_UP`, and `isUp` is a separate private field that starts as `false`. For a rise page, the two only agree once `onCreate` has copied the value from one to the other. Everything that depends on the direction reads the field and not the arguments, so it can get the wrong answer while the right one is already in the bundle.

The gap is longer than it looks, because the copy happens after `super.onCreate(savedInstanceState)`. It covers the whole time between construction and `onCreate`, and also everything the base class does inside its own `onCreate`. If the base class calls an overridden hook such as `getRankTabType()` there, the hook answers for the fall ranking. I don't know that the base class does so, and it still has to be checked, but this class should not depend on the answer.

The host side makes the early window matter too. The main rankings fragment puts `getFragment(true)` into `pageFragments` under 4 and `getFragment(false)` under 5, so it holds both instances before either has to be attached. Any code that takes a page from there and asks for its tab type early gets the fall type from both of them. The existing comment on `getRankTabType()` admits this by saying that the result is only right after `onCreate` has set the flag.

Take `getFragment(true)` as the example and call `getRankTabType()` straight away. Today `isUp` is still `false`, so the call returns `RankingsUtils.getConsecutiveFallType()`. With `isUp` read from the arguments, the bundle holds `true` under `EXTRA_IS_UP`, and the same call returns `RankingsUtils.getConsecutiveRiseType()`. For `getFragment(false)` both versions return the fall type, which explains why only the rise page is affected.

The smallest repair would be to move the copy above `super.onCreate`. That closes the part of the window inside the base class, but a page that has been built and not yet created would still answer wrongly. Setting the field directly in `getFragment` fails in a different way: when the system recreates the fragment, it calls the constructor and restores the arguments, and `getFragment` is not involved. The arguments are the only copy that is right in both situations, so I make `isUp` a read-only property whose getter reads them.

I also considered `by lazy`, since the direction does not change during the life of a page. A lazy value keeps whatever it sees on first access, so one read before the arguments are set would fix the answer at `false` for good. A delegate is also not initialised yet while the base class constructor runs, so a hook called from there would fail. A plain getter has neither problem, and it costs one lookup in a small bundle, which is cheap even when rows are being bound.

One moment stays outside what this class can repair. `getFragment` sets the arguments in the `also` block, after the constructor has returned, so a call made during construction still sees no arguments and gets `false`, exactly as it does now. If the base class stored the tab type in a property initialiser, that stored value would still be wrong. I think that is unlikely, but it is worth a quick look at the base class.

The default has to survive. Today a fragment without arguments, or with arguments that lack the key, keeps `isUp` at `false` and shows the fall ranking. The getter gives the same result: `arguments` being null falls through to `false`, and `getBoolean` returns `false` for a missing key. The `containsKey` check is therefore no longer needed. With nothing left to copy, the `onCreate` override has no purpose, and the `Bundle` import goes with it.

The key is now needed in the getter and in `getFragment`, so I keep it as a private constant in the companion object. Its text remains `EXTRA_IS_UP`, because a saved fragment may carry its arguments across an app update, and a different key would turn a restored rise page into a fall page without any error.

The requests belong to the same concern. `loadData` and `onTimerTick` each translate `isUp` into `rankType` in their own copy of the `exchangeType` block, and only a comment says that the two must match. If they ever differed, the timer would fetch one direction for a page that shows the other. Since I want a single source for the direction, I build that block in one private function and let both callers use it. I give it the explicit return type `HashMap<String, Any>`, because its values are a string and an integer and the inferred type would be awkward.

The request contents do not change for a created page. A Hong Kong rise page sends `K` with `rankType` 2 under the present lines and under the new ones, and a fall page outside Hong Kong sends `P` with 1. The refresh still sets `limit` to `pageSize` and `offset` to 0 on its own map, because those two values belong to the refresh and not to the direction. The only request that could differ is one sent before the copy in `onCreate`: a rise page would send 1 there today and will send 2.

A test should pin the early answer first: call `getFragment(true)`, do not attach the result, and compare `getRankTabType()` with the rise type, then do the same for `false` and the fall type. A fragment made with the bare constructor should report the fall type. A recreated rise page should still report the rise type, since that case rules out a field set by `getFragment`. Finally, the `exchangeType` entry should be equal for a full load and a timer refresh on the same page, in both directions. The comments that describe the copy in `onCreate` become false, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
  * Shows either the consecutive-rise or the consecutive-fall stock ranking, chosen by the single
- * flag isUp. getFragment stores the flag in the arguments, and onCreate copies it into isUp. The
+ * flag isUp. getFragment stores the flag in the arguments, and isUp reads it from there each time,
+ * so the direction is already right when getFragment returns and before onCreate has run. The
  * flag then decides the tab type, the badge's selected state, the header labels and the rankType
  * sent with each request. Loading follows the same path as the other detail rankings: a full load
  * through onDataLoaded and a timer refresh of the first page through replaceVisibleData. Both are
@@ -8,7 +9,6 @@
  */
 package com.dordevo.quotes_rankings.detail
 
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,20 +32,29 @@
     override fun getExcludedIndexKeys(): List<String>? = listOf("upnday", "downnday")
 
     /**
-     * isUp stays false until onCreate finds EXTRA_IS_UP, so a fragment built without getFragment
-     * shows the fall ranking.
+     * Read from the arguments on every access, because they are filled by getFragment and restored
+     * with the fragment, both before onCreate runs. A fragment built without getFragment has no
+     * EXTRA_IS_UP and shows the fall ranking.
+     *
+     * This has to stay a getter. A value stored during construction would always be false, since
+     * the arguments are only set once the constructor has returned.
      */
-    private var isUp: Boolean = false
+    private val isUp: Boolean
+        get() = arguments?.getBoolean(EXTRA_IS_UP) ?: false
 
     /**
-     * The tab type follows isUp, so it is only right after onCreate has set the flag.
+     * The tab type follows isUp, so it is right as soon as getFragment has returned, also for a
+     * caller that asks before the fragment is attached.
      */
     override fun getRankTabType(): Int = if (isUp) RankingsUtils.getConsecutiveRiseType() else RankingsUtils.getConsecutiveFallType()
 
     companion object {
-        // This is the only place shown that writes EXTRA_IS_UP, which onCreate reads back.
+        // Saved fragments carry this key in their arguments, so its text must not change.
+        private const val EXTRA_IS_UP = "EXTRA_IS_UP"
+
+        // This is the only place shown that writes EXTRA_IS_UP, which isUp reads back.
         fun getFragment(isUp: Boolean): MoreUpRankingsFragment = MoreUpRankingsFragment().also {
-            it.arguments = bundleOf(Pair("EXTRA_IS_UP", isUp))
+            it.arguments = bundleOf(Pair(EXTRA_IS_UP, isUp))
         }
     }
 
@@ -113,17 +122,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // isUp is overwritten only when the key is present, so arguments without it leave the
-        // default of false.
-        arguments?.takeIf {
-            it.containsKey("EXTRA_IS_UP")
-        }?.apply {
-            isUp = getBoolean("EXTRA_IS_UP")
-        }
-    }
-
     override fun resetShareHeaderLayout(
         firstLabel: TextView,
         nextLabel: TextView,
@@ -145,15 +143,22 @@
         lastLabel.setText(getString(R.string.rankings_label_more_up_range))
     }
 
+    /**
+     * The exchangeType entry of a request. The full load and the timer refresh both use it, so the
+     * refresh always asks for the same direction as the ranking on screen.
+     *
+     * rankType is 2 for rises and 1 for falls, and no selectTimeType is sent. A Hong Kong fall
+     * list sends {"val":"K","rankType":1}.
+     */
+    private fun getExchangeTypeFilter(): HashMap<String, Any> = hashMapOf(
+        "val" to if (isHkMarket()) "K" else "P",
+        "rankType" to if (isUp) 2 else 1
+    )
+
     override fun loadData() {
         val map = getFilterMap()
 
-        // rankType is 2 for rises and 1 for falls, and no selectTimeType is sent. A Hong Kong fall
-        // list sends {"val":"K","rankType":1}.
-        map["exchangeType"] = hashMapOf(
-            "val" to if (isHkMarket()) "K" else "P",
-            "rankType" to if (isUp) 2 else 1
-        )
+        map["exchangeType"] = getExchangeTypeFilter()
         Logger.info("DDD","load data=${map}")
         mViewModel.loadMoreUpAndDownRankingsList(getCurrentRankType(), map) { i, data ->
             replaceRankingsData(this, i, data)
@@ -166,12 +171,7 @@
         map["limit"] = pageSize
         map["offset"] = 0
 
-        // This block must match the one in loadData, or the refresh would fetch a different
-        // ranking from the one shown.
-        map["exchangeType"] = hashMapOf(
-            "val" to if (isHkMarket()) "K" else "P",
-            "rankType" to if (isUp) 2 else 1
-        )
+        map["exchangeType"] = getExchangeTypeFilter()
         Logger.info("DDD","load data=${map}")
         mViewModel.loadMoreUpAndDownRankingsList(getCurrentRankType(), map, true) { i, data ->
             appendRankingsData(this, i, data)
